The order list always shows every order it is given, in one long run. The orders where the customer still has something to do, which are those labelled 待支付 or 待评价, sit among all the others, and the screen has no way to show just those. Please let the screen switch the list to only the orders waiting for payment or rating, and back again. The filtered rows must always agree with the status labels and follow changes to the order list whenever a redraw is triggered. With the option untouched, everything must look and behave as it does today.

The adapter takes the caller's ArrayList, keeps the reference, and answers getCount, getItem and getView straight from it. Position n on screen is always element n of that list. Nothing sits between the two, so the only way to show a subset today is for the screen to build a second list itself and decide on its own which orders qualify.

That decision is the awkward part. The knowledge of which orders are waiting on the customer exists here, but only as branches inside getView that write text into text_status. An order with pay status 2 in Chosen or TruckRate gets 待评价; an order without pay status 2, or with no pay at all, gets 待支付 in the same two states; everything else gets the name from Define.Status. A screen that wanted to filter would have to repeat those conditions, and the copy could drift from the labels.

So I want the filter to live in the adapter and to share one rule with the label. I pull the rule into a small private method, getAwaitingLabel, that returns 待评价, 待支付 or null. The row uses the returned text when there is one and falls back to Define.Status otherwise. The filter keeps an order exactly when the result is not null. A row can then never appear in the filtered list with an ordinary status name, and no order carrying one of the two labels can be missing from it after a refresh.

Pulling it out also lets me flatten the branches. The two paid branches differ only in the state they test and set the same text, and the last branch checks the payment again. Stated plainly, if the status is neither Chosen nor TruckRate there is no awaiting label, and otherwise payment decides which of the two it is. I go through the combinations to be sure this is equivalent: paid or unpaid, crossed with Chosen, TruckRate or anything else, gives the same text in all six cases.

Two inputs make it concrete. Take an order with pay status 2 and status Chosen: the present lines take the first branch and show 待评价, and the new method passes the state check, finds the order paid and returns 待评价. Take an order whose getPay() is null with status TruckRate: at present it falls through both paid branches and reaches 待支付, and the new method returns 待支付 as well. An order with pay status 2 in some other state gets null from the method and shows its Define.Status name, as now.

For the rows I add a second reference, shownOrders, and let getCount, getItem and getView read from it. While the option is off, it is the very same object as orderList, not a copy. That matters because OrderListActivity builds the adapter with its own mData and the adapter holds on to that list, so the screen presumably changes it in place. Since the default path aliases the list, an element added to it shows up in getCount at once, just as it does today. A null list still gives a count of 0.

When the option is on, shownOrders is a separate list and has to be rebuilt when the data changes. The natural moment is notifyDataSetChanged, because the class already relies on the caller to trigger redraws. I override it to recompute the visible rows and then call super, so observers are told only after the new rows are in place. The setter stores the flag and calls the same method, which covers both turning the option on and turning it off. With it off, the override just points shownOrders back at orderList.

I considered computing the subset on the fly inside getCount and getItem instead. That would walk the whole list for each call, and the list view makes many of them while scrolling. It could also change the count between two calls if the caller had altered an order without announcing it. A snapshot taken at notification time stays consistent until the next one. Extending the Filterable interface is the other obvious route, but it is built around text constraints and background filtering, which is more than an on/off choice needs.

The one thing a caller must watch is positions. With the option on, row 0 may be element 3 of the full list. If the screen's click handling looks up its own list by position, which I still have to check, it would open the wrong order once it enables the filter. getItem returns the right order in both modes, so I say that in the comment on the setter. Nothing is affected until some screen actually calls it.

The class comment says there is no setter. That remains true of the list itself but not of the class, so I reword it and mention the option there.

A test should build a list holding an unpaid Chosen order, a paid TruckRate order and a paid order in another state. With the option untouched, the count is 3 and getItem follows the list's own order. With it on, the count is 2 and both awaiting orders keep their relative order. After that, adding another unpaid Chosen order and calling notifyDataSetChanged should give 3, and switching the option off should bring back all 4. The labels for all six combinations of payment and state deserve a check of their own, since the branches are rewritten.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders with a truck type icon, order number, start and destination addresses,
- * cost, a status label and a short time. The list is held by reference and this class has no
- * setter, so the caller changes the list and triggers redraws. The status label combines the
+ * cost, a status label and a short time. The list is held by reference and has no setter, so the
+ * caller changes the list and triggers redraws. setOnlyAwaiting limits the rows to the orders
+ * that wait for payment or rating. The status label combines the
  * payment status with the order status. Paid orders in Chosen or TruckRate show an awaiting-rating
  * label, unpaid orders in those two states show an awaiting-payment label, and every other case
  * uses the name from Define.Status.
@@ -28,20 +29,46 @@
 public class NewOrderListAdapter extends BaseAdapter{
     private Activity activity;
     private ArrayList<OrderListItem> orderList;
+    // The rows on screen. This is orderList itself while onlyAwaiting is off.
+    private ArrayList<OrderListItem> shownOrders;
+    private boolean onlyAwaiting = false;
 
     public NewOrderListAdapter(Activity activity, ArrayList<OrderListItem> orderList) {
         this.activity = activity;
         this.orderList = orderList;
+        this.shownOrders = orderList;
+    }
+
+    // While this is on, row positions differ from positions in the caller's list, so use getItem
+    // to find the order of a row.
+    public void setOnlyAwaiting(boolean onlyAwaiting) {
+        this.onlyAwaiting = onlyAwaiting;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (onlyAwaiting && orderList != null) {
+            shownOrders = new ArrayList<OrderListItem>();
+            for (OrderListItem order : orderList) {
+                if (getAwaitingLabel(order) != null) {
+                    shownOrders.add(order);
+                }
+            }
+        } else {
+            shownOrders = orderList;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return orderList == null ? 0 : orderList.size();
+        return shownOrders == null ? 0 : shownOrders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orderList.get(position);
+        return shownOrders.get(position);
     }
 
     @Override
@@ -51,7 +78,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        OrderListItem order = orderList.get(position);
+        OrderListItem order = shownOrders.get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.order_list_item, null);
         }
@@ -76,25 +103,12 @@
         text_dest.setText(order.invar.getDestination().address);
         // The cost gets a yuan sign in front, so 150 shows as ¥150.
         text_cost.setText("¥" + order.invar.cost);
-        // Pay status 2 counts as paid, and a null pay counts as unpaid. Paid orders in Chosen and
-        // paid orders in TruckRate get the same awaiting-rating label from the two branches.
-        if (order.getPay() != null && order.getPay().getPayStatus() == 2&&order.status.equals(OrderStatus.Chosen)) {
-            text_status.setText("待评价");
-        }else if(order.getPay() != null && order.getPay().getPayStatus() == 2&&order.status.equals(OrderStatus.TruckRate)){
-            text_status.setText("待评价");
-
-        } else{
-            // Reached when the order is unpaid or is in neither Chosen nor TruckRate. Pay status 2
-            // with status X shows the Define.Status name for X. Pay status 1 (or no pay) with
-            // status Chosen shows awaiting payment. Pay status 1 with any other status falls back
-            // to the Define.Status name.
-            if(order.getPay() != null && order.getPay().getPayStatus() == 2){
-                text_status.setText(Define.Status.get(order.status).name);
-            }else if(order.status.equals(OrderStatus.Chosen) || order.status.equals(OrderStatus.TruckRate)){
-                text_status.setText("待支付");
-            }else {
-                text_status.setText(Define.Status.get(order.status).name);
-            }
+        // Orders that wait for nothing from the customer show the Define.Status name.
+        String awaitingLabel = getAwaitingLabel(order);
+        if (awaitingLabel != null) {
+            text_status.setText(awaitingLabel);
+        } else {
+            text_status.setText(Define.Status.get(order.status).name);
         }
 
         // The time text comes from DTFormatter.orderTimeShort applied to the order's time.
@@ -102,4 +116,14 @@
 
         return convertView;
     }
+
+    // Gives the awaiting-rating or awaiting-payment label, or null when the order is in neither
+    // Chosen nor TruckRate. Pay status 2 counts as paid, and a null pay counts as unpaid.
+    private String getAwaitingLabel(OrderListItem order) {
+        if (!order.status.equals(OrderStatus.Chosen) && !order.status.equals(OrderStatus.TruckRate)) {
+            return null;
+        }
+        boolean paid = order.getPay() != null && order.getPay().getPayStatus() == 2;
+        return paid ? "待评价" : "待支付";
+    }
 }
